A bar that wraps its content and relies on a minimum height gets squeezed: the inset padding is taken out of that minimum, while only a fixed layout height can be enlarged to make up for it. Screens should be able to opt in to having the minimum height keep pace with the inset padding, so the content area keeps its size. Existing screens must look the same.

The helper already has a remedy for bars with a fixed size: `autoAppendLayoutHeight` defaults to true, and its comment says a positive fixed height is enlarged by each applied inset. A bar laid out as wrap_content with a minimum height has no positive fixed height, so that remedy does not reach it. When `paddingChanged` is true the listener simply calls `v.setPadding`, and nothing there touches the minimum. Android counts padding as part of a view's minimum height, so every pixel of inset comes out of the space the minimum was meant to guarantee.

Take a wrap_content bar with a minimum of 56 px, no padding of its own and a top inset of 24. Today it ends up with 24 px of top padding and still a minimum of 56, so only 32 px are guaranteed for content. With the option on, the minimum becomes 80 and the content keeps 56. If the inset later becomes 32, the guaranteed space today drops to 24 px, while the new behaviour moves the minimum to 88.

I could copy the fixed-height approach and add the inset itself, but that needs a record of what was already added. Comparing the padding about to be set with the padding still on the view is simpler. The difference is 24 on the first dispatch, zero on an identical repeat, and 8 when the inset goes from 24 to 32. It also copes with a view whose own padding is replaced rather than extended, because it measures what really changes. The calculation therefore has to run before `setPadding`; afterwards the difference would always be zero.

This has a consequence worth documenting: switching the option on after the padding is in place does not make up for growth that has already happened, so it should be set before the first dispatch. A minimum of zero stays zero, since there is nothing to protect. If replacing large padding makes the difference negative, the minimum shrinks with it but is held at zero or above. When `paddingChanged` is false, both padding and minimum stay as they are, so the two never drift apart. Some widgets keep a separate minimum of their own instead of the one on `View`; those probably gain nothing and should be checked before relying on this.

The option has to be off by default. `installToolbar` is used on toolbars and title bars across many screens, and some of those probably carry a minimum height, so changing them silently would alter their layout. A separate setter also leaves the meaning of `setAutoAppendLayoutHeight` alone. Tests should pin the 56 to 80 case, a repeated dispatch staying at 80, the move to 88 when the inset becomes 32, a zero minimum staying zero, and an unchanged minimum with the option off.

@@ -66,6 +66,11 @@
      */
     private boolean autoAppendLayoutHeight = true;
 
+    /**
+     * Default false: a positive minimum height stays as it is when the padding changes.
+     */
+    private boolean autoAppendMinHeight = false;
+
     //consume事件标记
     private int consumeFlag = 0;
 
@@ -118,6 +123,23 @@
 
     public WDImmersiveHelper setAutoAppendLayoutHeight(boolean autoAppendLayoutHeight) {
         this.autoAppendLayoutHeight = autoAppendLayoutHeight;
+        return this;
+    }
+
+    /**
+     * Whether a positive minimum height follows the vertical padding set by this helper, so that a
+     * wrap_content view keeps its minimum content area.
+     */
+    public boolean isAutoAppendMinHeight() {
+        return autoAppendMinHeight;
+    }
+
+    /**
+     * Set this before the first insets dispatch: padding that is already in place is not made up
+     * for later.
+     */
+    public WDImmersiveHelper setAutoAppendMinHeight(boolean autoAppendMinHeight) {
+        this.autoAppendMinHeight = autoAppendMinHeight;
         return this;
     }
 
@@ -266,6 +288,15 @@
                 // When no flagged side had a positive inset, padding is left as the view already
                 // had it.
                 if (paddingChanged) {
+                    if (autoAppendMinHeight && ViewCompat.getMinimumHeight(v) > 0) {
+                        // Compared with the padding still in place, so a repeated dispatch adds
+                        // nothing and a changed inset only adds its difference.
+                        int paddingGrowth = targetPaddingTop + targetPaddingBottom
+                                - v.getPaddingTop() - v.getPaddingBottom();
+                        if (paddingGrowth != 0) {
+                            v.setMinimumHeight(Math.max(0, ViewCompat.getMinimumHeight(v) + paddingGrowth));
+                        }
+                    }
                     v.setPadding(targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom);
                 }
 
